On the personal info screen, one tap on the avatar can lead to several uploads, because every later photo selection event is also uploaded as the head picture. A tap should allow one avatar upload at most, with a fresh tap needed for another, so the avatar never changes unasked.

OnPhotoCheckOK is a bus subscriber that uploads the first path of any non-empty selection while isUpHead is true. That flag is meant to say that the member asked for a new avatar, but the comment on the field admits the gap: onHeadClk sets it, only onCertification clears it, and an upload leaves it untouched. The first selection therefore does not use up the request, and each further "OnPhotoCheckOK" event is treated as another avatar change.

The subscriber is the right place to close this, because it is where the request is answered. Clearing the flag when the upload finishes would leave it set for the whole time the upload runs, so a repeated event in that window would still start a second one. I clear it just before uploadImg is called, which covers both the running upload and everything after it.

Take one tap followed by two events, the first carrying ["a.jpg"] and the second ["b.jpg"]. Today isUpHead is true for both, so uploadImg runs with a.jpg and then with b.jpg. With the change, a.jpg is uploaded and the flag turns false, so b.jpg is dropped without feedback, as any selection is while the flag is false. A tap followed by [] and then ["a.jpg"] uploads a.jpg today and still does: I leave the flag set on a null or empty list, since nothing has been chosen yet and a real choice may still follow.

A failed upload also uses up the request, so a retry takes a new tap on the avatar, which sets the flag again. That seems right to me, as choosing another photo goes through that tap anyway. The field comment becomes false and has to describe the new lifetime. A test should pin down that two selections after one tap give one upload, that a second tap permits a second upload, and that an empty selection does not cancel the pending request.

@@ -64,9 +64,9 @@
     private String nickname;
     private PhotoSelectUtil photoUtils;
     /**
-     * Set by onHeadClk and cleared only by onCertification. OnPhotoCheckOK ignores selections
-     * while it is false. It is not reset after an upload, so later selection events upload again
-     * until it is cleared.
+     * True while a tap on the avatar is waiting for its photo. Set by onHeadClk, and cleared by
+     * OnPhotoCheckOK when it takes a photo to upload or by onCertification. OnPhotoCheckOK ignores
+     * selections while it is false, so each tap leads to one upload at most.
      */
     private boolean isUpHead = false;
 
@@ -123,8 +123,13 @@
     @Subscriber(tag = "OnPhotoCheckOK")
     private void OnPhotoCheckOK(List<String> list) {
         // Only the first path is uploaded. A null or empty list, or any selection while isUpHead
-        // is false, is dropped without feedback.
+        // is false, is dropped without feedback. A null or empty list leaves isUpHead as it is, so
+        // a real choice can still follow.
         if (isUpHead && list != null && list.size() > 0) {
+            // This selection answers the tap. The flag is cleared before the upload starts, so an
+            // event arriving while it runs, or after it ends, cannot start another one. A retry
+            // after a failed upload needs a new tap, which sets the flag again.
+            isUpHead = false;
             final String path = list.get(0);
             uploadImg(path);
         }
